Redeeming a goods item leaves no trace when it goes wrong. Apart from the one server code that produces a toast, every failure of the lock request is silent, both for the user and in the device log, so a tap that does nothing cannot be diagnosed. Successful locks are just as invisible. We want logcat to show what was requested, what came back, and why an attempt failed, with enough context to tell a server refusal from a network or parsing problem. What the user sees must stay as it is, and the uid itself must not be logged.

The error callback of the lock request deliberately skips the base handling, and its own comment says that every failure other than an HttpcodeException with code 87 is silent. That silence covers very different situations: the server refusing with some other code, a dropped connection, a response that cannot be parsed. All of them look the same from outside, a tap on redeem after which nothing happens. The cause is simply that the throwable arrives in onError and is discarded there.

The tempting shortcut is to call super.onError and let the base class report things. I don't want that, because it would probably bring its own user-facing messages, and the comment shows that skipping it is intentional. Toasting every failure is out for the same reason: the need is diagnostic, and the screen should behave as it does today. So I write to android.util.Log under one tag, at the points where this helper already knows something useful: when the parameters are ready, when a LockData arrives, and when an error arrives.

In the error path I keep the two existing kinds apart. An HttpcodeException means the server answered and refused, so the code and the message are what matter, and a warning with those values is enough. I also record whether the user was told, since that is exactly what separates code 87 from the rest. Anything else is unexpected and goes out at error level with the throwable attached. One trap here is that Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is a very ordinary failure on an offline phone. Passing only the throwable would leave that line without a reason, so the throwable's own text goes into the message as well.

Take goodsId "15" with a logged-in user and a refusal with code 90. Under the present lines the instanceof check passes, the comparison with 87 fails, and nothing happens at all. Under the new lines there is still no toast, but a warning carries goodsId=15, hasUid=true, code=90, the server's message and shownToUser=false. With code 87 the same toast appears as now, and the warning ends in shownToUser=true. If the phone is offline and an UnknownHostException reaches onError, today's result is again nothing, while the new result is an error line with goodsId=15 and the exception's class and text.

The uid matters for diagnosis because the request goes out without one for a logged-out user, and that may well explain a refusal. Its value identifies an account, though, so I log only whether it was present. That turns the existing condition into a local boolean, which the callback can also use; the uid goes into the parameters under the same condition as before.

The goods id can be null: the dialog written in Kotlin passes a property read through a safe call. String concatenation copes with that and prints goodsId=null, which is itself a helpful clue, so I add no guard and leave the request alone. On success I log the requested id next to the id and order id from the LockData, because those returned values, not the argument, are what the address screen receives. The comment in onError also has to change, since the other failures are no longer entirely silent.

A test should pin down that code 87 still gives exactly one toast, that another code gives none but leaves a warning with that code, and that a plain IOException leaves an error line naming the goods id. It should also check that the uid value appears in no line. These need a runtime where Log works, such as Robolectric; whether the existing tests run on one still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.brirovan.MyApp;
@@ -22,21 +23,31 @@
 
 public class IntegralRedeemHelper {
 
+    private static final String TAG = "IntegralRedeemHelper";
+
 
 
     public static void redeemIntegralGoods(Context context, String goodsId) {
         HashMap<String, String> params = new HashMap<>();
         // uid is only added when set, so a logged-out user sends the request without one.
-        if (!TextUtils.isEmpty(MyApp.userInfo.getUid())) {
+        boolean hasUid = !TextUtils.isEmpty(MyApp.userInfo.getUid());
+        if (hasUid) {
             params.put("uid", MyApp.userInfo.getUid());
         }
         params.put("id", goodsId);
         // integral is always sent as "0".
         params.put("integral", "0");
+        // Only the presence of the uid is logged, never its value.
+        Log.d(TAG, "lockGoods request, goodsId=" + goodsId
+                + ", hasUid=" + hasUid);
 
         ApiSubscriber<LockData> subscriber = new ApiSubscriber<LockData>(context) {
             @Override
             public void onNext(LockData lockData) {
+                // The address screen gets the returned ids, so log them next to the requested one.
+                Log.i(TAG, "lockGoods succeeded, goodsId=" + goodsId
+                        + ", returnedId=" + lockData.getId()
+                        + ", orderId=" + lockData.getOrder_id());
                 Intent intent = new Intent(context, IntegralGoodsAddressActivity.class);
                 intent.putExtra("goodsId", lockData.getId());
                 intent.putExtra("orderId", lockData.getOrder_id());
@@ -47,12 +58,25 @@
             public void onError(Throwable e) {
                 // super.onError is not called, so the base ApiSubscriber error handling is
                 // skipped; only an HttpcodeException with code 87 produces a toast showing the
-                // server's message, and every other failure is silent.
+                // server's message. Every failure is logged, and for all the others the log is
+                // the only trace.
                 if (e instanceof HttpcodeException) {
                     HttpcodeException httpException = (HttpcodeException) e;
-                    if (httpException.getCode() == 87) {
+                    boolean shownToUser = httpException.getCode() == 87;
+                    Log.w(TAG, "lockGoods rejected, goodsId=" + goodsId
+                            + ", hasUid=" + hasUid
+                            + ", code=" + httpException.getCode()
+                            + ", message=" + httpException.getMessage()
+                            + ", shownToUser=" + shownToUser);
+                    if (shownToUser) {
                         Toast.makeText(context, httpException.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the error is
+                    // part of the message too.
+                    Log.e(TAG, "lockGoods failed, goodsId=" + goodsId
+                            + ", hasUid=" + hasUid
+                            + ", error=" + e, e);
                 }
             }
         };
